Database statement results are unreliable for purepath nodes that end up without sample correlation. When correlating with the samples fails or is abandoned, the caller gets back the same node infos the failed attempt was working on, so any half-finished changes can leak into the result. It should instead get the plain, uncorrelated node infos it would get without samples. When method records are extracted from such nodes, their API is simply the first one listed, and a node without APIs aborts the whole extraction. Report the most significant API, and keep nodes that have none, with no API.

The nodes I care about here are the ones that leave correlateSamples uncorrelated. There are two ways that happens. Either the sample sequence is empty, and the node infos built from the purepath nodes are returned as they are, or there are samples but the correlation does not work out. Both should give the caller the same thing, and at present only the first one is safe.

In the present code correlateSamples builds list2, one node info per input node, and passes it to correlateWithSequence. There it arrives as list and goes straight into the SamplingAnalyzerHelper constructor beside resultNodes. If the helper's correlateSamples returns false, or throws EmptyStackException, the method returns list. The comment above the constructor points out that a partly filled resultNodes is dropped on failure, but the other list given to the helper gets no such treatment.

That is the first weakness. The helper holds a reference to a mutable ArrayList and to the node infos in it, and it works on them until the moment it gives up. An EmptyStackException in particular means it stopped at an arbitrary point. Whether the helper changes its input nodes, for instance to adjust times or links, I have to check in its own code, but it probably has good reason to touch them. The fallback is only right if it never does, and nothing in these lines ensures that.

The second weakness is in extractApiMethodRecords, in the branch for SamplingNodeInfo. It builds the wrapper with ssInfo.getApiStrings()[0]. The comment there admits that the node must have at least one API string. The tree analyzer feeds the result of a call on this same class into extractApiMethodRecords, most likely the correlated list, so the uncorrelated nodes from the fallback probably land in exactly this branch.

Take a node whose API strings are "Servlet" and "JDBC", in that order, and whose most significant API is "JDBC". The present line gives a record with "Servlet", because position 0 wins whatever it holds. With the change the record carries "JDBC". For a view about database statements that difference matters, since the API is what tells a reader what kind of call the method is.

Now take a node with an empty API array. The present line throws ArrayIndexOutOfBoundsException inside the loop, so the records already collected for the other nodes are lost with it. Afterwards the node yields a record with its method, its total time and a null API, provided getMostSignificantApi also has nothing to offer, and the loop carries on to the next node.

For the correlation side, picture three purepath nodes and a sample sequence on which the helper throws part way through. Today the caller receives the very list of three node infos the helper was given, in whatever state it was left. With the change the caller receives three newly created node infos, in input order, which is what an empty sample sequence gives for the same input.

To get there I move the creation of node infos into a small private method, createNodeInfos, which takes the purepath nodes. The empty-sequence path calls it directly. correlateWithSequence now takes the purepath nodes rather than ready-made node infos, creates its own work list for the helper, and calls createNodeInfos again only when the attempt has failed. Every uncorrelated result then comes out of the same lines, so the two cases cannot drift apart.

I considered making a copy of the list before handing it over. A shallow copy would protect against removed or reordered entries, but both lists would still share the same node info objects, so changed fields would leak through anyway. A deep copy would need copying support on the node infos, and I would have to rely on it being complete. Building them again from the purepath nodes uses only the creation call that already exists.

Building two lists up front would also work, but it would charge every successful correlation for a fallback it never needs. Creating the second set lazily puts the cost on the failure path alone. A false result may also mean that the user cancelled through the progress info, and then the rebuild adds one more pass over the nodes. That pass already runs once for every call, so I accept it.

This does assume that creating a node info twice from the same purepath node is harmless. Each call passes a new SamplingNodeInfo, so the target object is never shared, but NodeInfoCreator should still be checked for side effects on the node itself. The capacity of resultNodes stays at four times the number of input nodes, now counted on the purepath nodes; three nodes still give 12.

For the API I ask the node for getMostSignificantApi first. If that is null I fall back to the first API string when the array has one, so a node that has a usable API today does not lose it just because no most significant one was determined. Only when both are missing does the record get a null API. I considered skipping such nodes, but then a method with real execution time would vanish from the result, which is worse than showing it without an API.

Two effects are visible to callers. The API on a record from an uncorrelated node can now differ from the first listed one, which is the point of the change, and getApi can return null where extraction used to throw. The tree analyzer probably copes with a missing API, but its handling of getApi should be checked before this goes in. The public signatures stay as they are, so its calls still compile, and the comments on both methods have to state the new behaviour.

Tests should pin down the failing path first: with a sequence that makes the correlation give up, the result has one node info per input node, in order, and matches the result for an empty sequence. For extraction, one case needs several API strings where the most significant is not the first, one needs a null most significant API with a non-empty array, and one needs no API at all, placed between two ordinary nodes to show that the loop continues. A successful correlation should still return the helper's result nodes.

@@ -27,52 +27,84 @@
 		/**
 		 * Creates a SamplingNodeInfo based node info for each node of the input list and,
 		 * if the sample sequence is not empty, correlates these node infos with the samples.
+		 * <p>
+		 * If there are no samples, or if the correlation fails, the result holds one uncorrelated
+		 * node info per input node, in input order. Node infos which were already handed to a
+		 * failed correlation are never part of the result.
+		 * 
 		 * @param list - input list with nodes from the purepath, which should be correlated with the samples.
+		 * @return the correlated nodes, or the uncorrelated node infos if there is no correlation.
 		 */
 		public static List<? extends NodeInfoInterface> correlateSamples(List<ExecPathNodeInterface> list,
 				SampleSequence sampleSequence, ExecPathInterface epi, boolean isAutomaticSensorCPUDataAvailable, ProgressInfoInterface progressInfoInterface) {
 			
-			List<NodeInfoInterface> list2 = new ArrayList<NodeInfoInterface>(list.size());
-
-			for (ExecPathNodeInterface node : list) {
-		        NodeInfoInterface nii = NodeInfoCreator.createNodeInfo(node,  new SamplingNodeInfo(), 
-		        		node.getExecPath().getTagAgent().createAgentInfo(), 2,  node.getExecPath().getRootPath());
-		        list2.add(nii);
-		    }
-			
 			// Without samples the node infos are returned uncorrelated, one per input node and in
 			// input order.
-			if (!sampleSequence.isEmpty())
-				return correlateWithSequence(list2, sampleSequence, epi.getStartTimestamp(),
-						epi.getRootPath().isPurePathCompleted(), isAutomaticSensorCPUDataAvailable, progressInfoInterface);
-			else
-				return list2;
-
-		}
-
-		
-		private static List<? extends NodeInfoInterface> correlateWithSequence(List<NodeInfoInterface> list, SampleSequence sampleSequence,
+			if (sampleSequence.isEmpty())
+				return createNodeInfos(list);
+
+			return correlateWithSequence(list, sampleSequence, epi.getStartTimestamp(),
+					epi.getRootPath().isPurePathCompleted(), isAutomaticSensorCPUDataAvailable, progressInfoInterface);
+
+		}
+
+		
+		/**
+		 * Creates a new, uncorrelated node info for each of the given purepath nodes.
+		 * Every call creates new objects, so the result shares no node info with the result of
+		 * an earlier call.
+		 * 
+		 * @param nodes - nodes from the purepath.
+		 * @return one SamplingNodeInfo based node info per node, in the order of the nodes.
+		 */
+		private static List<NodeInfoInterface> createNodeInfos(List<ExecPathNodeInterface> nodes) {
+			
+			List<NodeInfoInterface> nodeInfos = new ArrayList<NodeInfoInterface>(nodes.size());
+
+			for (ExecPathNodeInterface node : nodes) {
+				NodeInfoInterface nii = NodeInfoCreator.createNodeInfo(node, new SamplingNodeInfo(),
+						node.getExecPath().getTagAgent().createAgentInfo(), 2, node.getExecPath().getRootPath());
+				nodeInfos.add(nii);
+			}
+			
+			return nodeInfos;
+		}
+
+
+		/**
+		 * Correlates the given purepath nodes with the samples.
+		 * 
+		 * @param nodes - nodes from the purepath; the node infos for the correlation are created
+		 * 		from them, and created anew if the correlation fails.
+		 * @return the correlated nodes, or uncorrelated node infos if the correlation fails.
+		 */
+		private static List<? extends NodeInfoInterface> correlateWithSequence(List<ExecPathNodeInterface> nodes, SampleSequence sampleSequence,
 				double purePathStart, boolean isPurePathCompleted, boolean isAutomaticSensorCPUDataAvailable, ProgressInfoInterface progressInfoInterface) {
 			
 			// initial capacity anticipates several result nodes per input node
-			List<EnhancedSamplingNodeInfo> resultNodes = New.ArrayList(list.size()*4);
+			List<EnhancedSamplingNodeInfo> resultNodes = New.ArrayList(nodes.size()*4);
+			
+			// These node infos belong to the helper, which is free to change them. They must not
+			// be returned as an uncorrelated result.
+			List<NodeInfoInterface> workList = createNodeInfos(nodes);
 			
 			// The helper fills resultNodes. That list is returned only when correlateSamples
-			// reports success; otherwise a partly filled list is dropped.
-			SamplingAnalyzerHelper sampleAnalyzerHelper = new SamplingAnalyzerHelper(sampleSequence, list, resultNodes,
+			// reports success; otherwise a partly filled list is dropped, and so is the work list.
+			SamplingAnalyzerHelper sampleAnalyzerHelper = new SamplingAnalyzerHelper(sampleSequence, workList, resultNodes,
 				nodeInfoFactory, purePathStart, isPurePathCompleted, isAutomaticSensorCPUDataAvailable);
 			
 			/* 
-			 * If the correlation fails or throws an EmptyStackException,
-			 * the input list is used as the result.
+			 * If the correlation fails or throws an EmptyStackException, the attempt may have
+			 * left the work list half changed. New node infos are created in this case, so that
+			 * the result is the same as for an empty sample sequence.
 			 */
 			try {
 				if (sampleAnalyzerHelper.correlateSamples(progressInfoInterface))
 					return resultNodes;
-				else{
-					return list;}
+				else
+					return createNodeInfos(nodes);
 			} catch (EmptyStackException e) {
-				 return list;
+				return createNodeInfos(nodes);
 			}	
 		}
 		
@@ -101,6 +133,9 @@
 		/**
 		 * Creates an {@link ApiMethodRecordWrapper} for each node, holding its MethodRecord,
 		 * its Api and its total execution time.
+		 * <p>
+		 * The Api is the most significant one of the node. An uncorrelated sampling node without
+		 * any Api is kept as well; the Api of its wrapper is null.
 		 */
 		public static List<ApiMethodRecordWrapper> extractApiMethodRecords(List<? extends NodeInfoInterface> nodes){
 			
@@ -119,10 +154,10 @@
 				} else if(nii instanceof SamplingNodeInfo){
 					
 					SamplingNodeInfo ssInfo = ((SamplingNodeInfo)nii);
-					// Builds a new MethodRecord from the node's names and signature and takes the
-					// first API string, so the node must have at least one.
+					// An uncorrelated node: builds a new MethodRecord from the node's names and
+					// signature. The node may have several APIs or none at all.
 					MethodRecord mr = new MethodRecord(ssInfo.getMethodName(), ssInfo.getMetaMethod().getSignature(true), ssInfo.getClassName());
-					ApiMethodRecordWrapper apiMethodRecord = new ApiMethodRecordWrapper(mr, ssInfo.getApiStrings()[0], ssInfo.getTotalTimeCur());
+					ApiMethodRecordWrapper apiMethodRecord = new ApiMethodRecordWrapper(mr, getSamplingNodeApi(ssInfo), ssInfo.getTotalTimeCur());
 					apiMethodRecords.add(apiMethodRecord);
 					
 				} else {
@@ -139,7 +174,29 @@
 		
 
 		/**
-		 * Pairs a method record with its API and total execution time. instrumented stays false
+		 * Determines the API of an uncorrelated sampling node. This is the most significant API
+		 * of the node; if none was determined, the first of its API strings is used.
+		 * 
+		 * @return the API, or null if the node has no API at all.
+		 */
+		private static String getSamplingNodeApi(SamplingNodeInfo ssInfo) {
+			
+			String api = ssInfo.getMostSignificantApi();
+			if (api != null) {
+				return api;
+			}
+			
+			String[] apiStrings = ssInfo.getApiStrings();
+			if (apiStrings != null && apiStrings.length > 0) {
+				return apiStrings[0];
+			}
+			return null;
+		}
+		
+
+		/**
+		 * Pairs a method record with its API and total execution time. The API is null if the
+		 * node of the method record has none. instrumented stays false
 		 * unless it is given to the four-argument constructor or set later.
 		 */
 		public static class ApiMethodRecordWrapper {
